Whenever the trip modes are filled in again while the commute screen is up, both spinners jump back to the first mode in the list. A way to work or a way home that was already picked is lost without any sign, and submitting then sends a mode the user did not choose. After a refill, each spinner should stay on the mode it was showing, even if that mode now sits on another row. If the mode is no longer offered, the first one should be shown, as today. Moves requested by the presenter must still work.

populateTripSelection does the same three things for each spinner: it sets the enabled flag, gives the spinner a new TripModeAdapter and attaches a new ItemSelectedListener. Nothing in it looks at what the spinner shows beforehand. An Android Spinner that receives a new adapter goes back to row 0 whenever that adapter has rows, so the first fill is harmless and every later fill discards the current choice.

The loss is also silent. The comment beside the listeners says that each one ignores its first selection event, and the listener attached by a refill is a fresh one. The single event that follows the jump to row 0 is therefore swallowed, and the presenter probably goes on believing in the old choice. The header says the submit button sends both chosen modes to recordCommute, so the mode that goes out is one the user never picked. This is the part that makes it worth fixing, because it is wrong data and not only an annoying flicker.

Take a list of car, bike, train, with the user on bike for the way to work, and a refill with car, train, bike. Under the present lines the work spinner ends on position 0 and shows car. Under the new lines bike is read before the adapter is replaced, found at position 2 in the new list, and selected again. If the refill is only car and train, the search gives -1, no selection is made, and the spinner rests on car exactly as it does now.

I match on the mode and not on the row number. Remembering position 1 would be simpler, but in the reordered list above it would put the user on train, which is the same fault in another form. Matching relies on TripModeViewModel comparing by value if the presenter builds new objects for each fill. That is probably so for a view model of this sort, but it still has to be checked; if it compares by identity, a refill with new objects merely falls back to the first row, which is today's result.

The order of the steps matters. The shown mode has to be read before the new adapter is set, because afterwards the old choice is gone. The reselection comes after the adapter and before the listener. setSelection(position) only records the next position and asks for a layout, so the adapter change and the reselection settle into one selection event, and the fresh listener ignores that one as before. The presenter is not told about a choice it has already heard of, and the next real change by the user gets through.

On the first fill the spinner has no adapter, so selectedItem is null and no entry matches; the result is the first row, as now. An empty list gives no match either. A disabled spinner keeps its mode too, which fits the existing comment that it still shows its current mode. setToWorkSelection and setToHomeSelection stay as they are, so a presenter that fills the spinners and then places a selection still has the last word.

Since both spinners need the same careful order, I put it in one private helper that takes the spinner, the modes, the flag and the listener, rather than writing it twice with a chance of the two drifting apart. The populateTripSelection signature does not change, and the fragment is still created without arguments by the screens that show it. The header comment should state the new promise, since it describes how filling works.

A test should fill both spinners, move them to different rows, refill with a reordered list and check that each still shows its own mode. It should also cover a refill that drops the chosen mode, expecting position 0, and a setToHomeSelection call right after a refill, expecting the requested position. Last, it should check that a refill alone sends nothing to the presenter while a later pick does.

@@ -3,7 +3,8 @@
  * user's choices to a presenter. The presenter fills the spinners through populateTripSelection
  * and moves their selections with setToWorkSelection and setToHomeSelection. Each user change goes
  * back to the presenter through the matching selection handler, and the submit button sends both
- * chosen modes to recordCommute.
+ * chosen modes to recordCommute. When the spinners are filled again, each one stays on the mode it
+ * shows for as long as that mode is still offered.
  */
 package com.ixdeRen.mobile.home.tripRecording.requestInfo
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 import com.ixdeRen.mobile.analytics.AnalyticsScreen
 import com.ixdeRen.mobile.data.TripModeViewModel
 import com.ixdeRen.mobile.databinding.FragmentTripRecordingInfoBinding
@@ -45,18 +48,8 @@
     }
 
     override fun populateTripSelection(tripModes: List<TripModeViewModel>, hasWorkSelection: Boolean, hasHomeSelection: Boolean) {
-        // A disabled spinner still shows its current mode, and the same flag goes to its adapter
-        // so that the row is greyed as well.
-        binding.workSpinner.isEnabled = hasWorkSelection
-        binding.homeSpinner.isEnabled = hasHomeSelection
-
-        binding.workSpinner.adapter = TripModeAdapter(requireContext(), tripModes, hasWorkSelection)
-        binding.homeSpinner.adapter = TripModeAdapter(requireContext(), tripModes, hasHomeSelection)
-
-        // The listeners are attached after the adapters, and each one ignores its first selection
-        // event, so the spinner's initial selection is not reported to the presenter.
-        binding.workSpinner.onItemSelectedListener = ItemSelectedListener(WorkSelectionHandler(presenter))
-        binding.homeSpinner.onItemSelectedListener = ItemSelectedListener(HomeSelectionHandler(presenter))
+        showTripModes(binding.workSpinner, tripModes, hasWorkSelection, ItemSelectedListener(WorkSelectionHandler(presenter)))
+        showTripModes(binding.homeSpinner, tripModes, hasHomeSelection, ItemSelectedListener(HomeSelectionHandler(presenter)))
     }
 
     override fun setToWorkSelection(position: Int) {
@@ -66,4 +59,27 @@
     override fun setToHomeSelection(position: Int) {
         binding.homeSpinner.setSelection(position)
     }
+
+    /**
+     * Fills one spinner with the given modes. The mode it shows beforehand stays selected if the
+     * new list still has it, on whichever row; otherwise the first mode is shown.
+     */
+    private fun showTripModes(spinner: Spinner, tripModes: List<TripModeViewModel>, hasSelection: Boolean, listener: AdapterView.OnItemSelectedListener) {
+        // Read before the adapter is replaced, since a new adapter moves the spinner to its first row.
+        val shownMode = spinner.selectedItem as? TripModeViewModel
+
+        // A disabled spinner still shows its current mode, and the same flag goes to its adapter
+        // so that the row is greyed as well.
+        spinner.isEnabled = hasSelection
+        spinner.adapter = TripModeAdapter(requireContext(), tripModes, hasSelection)
+
+        val keptPosition = tripModes.indexOfFirst { it == shownMode }
+        if (keptPosition >= 0) {
+            spinner.setSelection(keptPosition)
+        }
+
+        // The listener is attached last and ignores its first selection event, so neither the
+        // initial selection nor a kept one is reported to the presenter.
+        spinner.onItemSelectedListener = listener
+    }
 }
